When the chosen music is shorter than the recorded video, the output file carries the music once and then stays silent until the picture ends. A long recording with a short tune is therefore mostly mute. Callers should be able to ask for the music to start over, as often as needed, so that it lasts until the video ends. The samples must still be copied without re-encoding, and music that is longer than the video must still be cut where it is cut now. Existing calls must keep compiling and keep playing the music only once.

The muxing step copies the video first, keeps the time of its last sample as videoEnd, and then copies the audio with that time as the limit. That covers one mismatch, a song longer than the video, and the comment beside the calls uses exactly that example. The opposite mismatch has no treatment at all. The copy loop breaks as soon as readSampleData returns a negative size, so a short song simply runs out and the rest of the output has no sound.

The cause is that copyTrack has two ways to stop, the end of the track and the end time, and treats them alike. For the video that is correct, because the end of the track is the only sensible end. For background music the end of the track only means that the material is used up, while the end time is the real goal. So the loop needs a way to know that running out is not the finish.

I want this to be a choice of the caller. Playing a tune once under a longer video is a legitimate result, and the sport trail view model already calls muxAudioVideo and relies on what it does today. I therefore keep the three-argument method with its meaning intact and let it delegate to a four-argument one with loopAudio set to false. The doc comment on the short form should say plainly that the rest stays silent, since that is what sets the two apart.

Copying the same samples again is enough, and it fits a class that never re-encodes. The one thing that has to change is the presentation time. If the second pass wrote the extractor's own times, they would jump back to the start of the track, and the muxer expects a track's times to move forward. So every time gets a shift added to it, which is zero during the first pass and is recalculated whenever the track starts over.

The delicate part is where the second pass begins. The last sample's time is when that sample starts, so placing the next one at the same time would make two samples collide. I need the length of the last sample, and BufferInfo does not carry it. The distance between the last two samples is a good measure, since compressed audio frames normally have a constant length. Taking the duration from the track format is the obvious alternative, but that value is optional and can be rounded or estimated, and a value below the last sample's time would send the track backwards. The spacing comes from the very times being written, so it cannot disagree with them.

Take audio samples at 0, 20000, 40000 and 60000 microseconds and a video whose last sample is at 150000. Under the present lines the four samples are written, the next read returns a negative size, and the copy ends with 60000 as the last time. Everything after roughly 80000 is silent. With looping, the step at that moment is 20000, so the track restarts at 80000 with a shift of 80000 and writes 80000, 100000, 120000 and 140000. Then it restarts once more, the next time comes out as 160000, which is greater than 150000, and the existing end check stops the copy.

The same input through the three-argument method still writes only the first four samples, because loop is false and the negative size leads straight to the break. The shift is zero throughout, so the times are the extractor's own. A song longer than the video never reaches the negative size before the end check triggers, so looping makes no difference to it.

For the restart itself I seek to time zero with the closest sync mode and then ask the extractor which time it has landed on. The shift is the wanted time minus that landing time. Some tracks do not begin exactly at zero, and some containers may seek a little imprecisely, so measuring after the seek is safer than assuming the first pass's start. This is a small job with a result of its own, so a private helper keeps the copy loop readable.

A loop that can start over must also be certain to finish. I reset the step to zero at every restart and refuse to restart when the step is not positive. If the seek delivers no sample at all, the next read is negative with a step of zero and the copy ends. If it delivers at least one, that sample lies later than the previous one, so the time has moved towards the end. Each restart therefore has to pay for itself with progress.

A track with a single sample deserves a thought as well. If last started at zero and the only sample sat at 500, the step would come out as 500, which says nothing about the sample's length. Starting last at the first sample's own time makes the step zero in that case, and the music is written once, as now. With no samples getSampleTime returns -1, so I clamp it at zero, and an empty track still yields 0 as its last time.

The video call passes false. With Long.MAX_VALUE as its limit, a looping copy would practically never stop, so the doc comment of copyTrack should state that looping needs a real end time. The comment about Long.MAX_VALUE at the end check also holds only without looping and needs that condition. The descriptions at the top of the file and on the class speak of the audio only being cut, so they have to mention the repetition too.

One limit remains that I would rather document than hide. Encoded music often carries a little padding at its beginning and end, and repeating the frames unchanged repeats that padding, so the joint may be heard as a brief gap. Removing it would mean decoding and encoding the audio, which goes against the purpose of this class.

A test on a device should mux a short tune under a longer video with looping and read the audio track back. It should pin down that times strictly increase, that the spacing across a restart equals the spacing before it, and that no time exceeds the last video sample. It should also check that the three-argument call yields one pass only, that a longer song gives the same samples either way, and that a single-sample track terminates.

@@ -2,7 +2,8 @@
  * Puts the first video track of one file and the first audio track of another into a new MP4,
  * copying samples unchanged. Each extractor selects its track, and the muxer gets both formats
  * before start(). Then the whole video is copied, and the audio is cut at the time of the last
- * video sample. The extractors and the muxer are released on every path.
+ * video sample. Audio that is shorter than the video is copied once or, if the caller asks for it,
+ * repeated up to that time. The extractors and the muxer are released on every path.
  */
 package com.evrelin.module.record;
 
@@ -17,7 +18,7 @@
 
 /**
  * Puts a music track under a recorded video: the video track is copied whole, the audio track until the
- * video ends (no re-encoding).
+ * video ends, starting over on request when it is shorter than the video (no re-encoding).
  */
 public class MediaMuxerUtils {
 
@@ -28,9 +29,23 @@
 
     /**
      * Writes outFile (MP4) from the video of videoPath and the audio of audioPath; returns whether it
-     * succeeded.
+     * succeeded. Audio shorter than the video is played once, and the rest of the video stays silent.
      */
     public static boolean muxAudioVideo(File outFile, String audioPath, String videoPath) {
+        return muxAudioVideo(outFile, audioPath, videoPath, false);
+    }
+
+    /**
+     * Writes outFile (MP4) from the video of videoPath and the audio of audioPath; returns whether it
+     * succeeded.
+     * <p>
+     * With loopAudio, audio shorter than the video starts over as often as needed until the video ends.
+     * Its samples are repeated unchanged, so any padding the encoder put at the start or end of the
+     * audio is repeated too and may be heard as a short gap. Audio longer than the video is cut at the
+     * end of the video either way.
+     */
+    public static boolean muxAudioVideo(File outFile, String audioPath, String videoPath,
+                                        boolean loopAudio) {
         MediaExtractor video = new MediaExtractor();
         MediaExtractor audio = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -56,9 +71,10 @@
 
             // The video is copied first because its last sample time is the limit for the audio.
             // For example, a 10 s video with a 60 s song gives an output whose audio stops at
-            // about 10 s.
-            long videoEnd = copyTrack(video, muxer, videoOut, Long.MAX_VALUE);
-            copyTrack(audio, muxer, audioOut, videoEnd);
+            // about 10 s. With a 4 s song the audio stops at about 4 s, or with loopAudio it is
+            // played two and a half times.
+            long videoEnd = copyTrack(video, muxer, videoOut, Long.MAX_VALUE, false);
+            copyTrack(audio, muxer, audioOut, videoEnd, loopAudio);
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -90,21 +106,47 @@
     }
 
     /**
-     * Copies samples until endUs; returns the time of the last sample copied.
+     * Moves the extractor back to the start of its track; returns what has to be added to the sample
+     * times from there on, so that the first of them falls on nextUs.
      */
-    private static long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
+    private static long startOver(MediaExtractor extractor, long nextUs) {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The time is asked for after the seek, because a track need not begin exactly at 0.
+        return nextUs - extractor.getSampleTime();
+    }
+
+    /**
+     * Copies samples until endUs; returns the time of the last sample copied. With loop, the track
+     * starts over whenever it runs out before endUs, so endUs must then be a real end time and not
+     * Long.MAX_VALUE.
+     */
+    private static long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs,
+                                  boolean loop) {
         // One 1 MiB buffer is reused for every sample, and each sample is read in at offset 0.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long last = 0;
+        // Begins at the time of the first sample, so that a single sample gives no step. The
+        // extractor reports -1 for a track with no samples, which becomes 0 here.
+        long last = Math.max(0, extractor.getSampleTime());
+        // Distance between the last two samples, taken as the length of the last one.
+        long step = 0;
+        // Added to every sample time; stays 0 until the track starts over.
+        long shift = 0;
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) {
-                break;
+                if (!loop || step <= 0) {
+                    break;
+                }
+                shift = startOver(extractor, last + step);
+                // Another start needs a new step first. If the seek gives no sample, the next
+                // read therefore ends the copy instead of seeking forever.
+                step = 0;
+                continue;
             }
-            long time = extractor.getSampleTime();
-            // A sample later than endUs stops the copy. With Long.MAX_VALUE, only the end of the
-            // track stops it.
+            long time = extractor.getSampleTime() + shift;
+            // A sample later than endUs stops the copy. With Long.MAX_VALUE and no loop, only the
+            // end of the track stops it.
             if (time > endUs) {
                 break;
             }
@@ -115,6 +157,7 @@
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(track, buffer, info);
+            step = time - last;
             last = time;
             extractor.advance();
         }
